The add button on the barcode bind screen can be tapped again while a bind request is still waiting for the server. Each tap sends another bind request for the same serial and key. The later answers can then overwrite the earlier ones, for example showing "bind failed" under a success dialog. Only one request should be in flight at a time, and the button should work again once an answer arrives.

Today the add button's click handler trims the name and, if it is not empty, hides the error text. It calls HMEngine.getEngine().hm_bindDevice2(mSN, mKey, name) and starts mLoading's animation. Nothing records that a request is outstanding, so a second tap goes through the same branch. Say the user taps twice quickly with the default name "ipcamera". Two bind requests for the same mSN leave. The first answer is MSG_BIND_DEVICE, which clears the animation and opens the continue dialog. The second answer is probably MSG_BIND_DEVICE_FAIL, because the device is already bound. That answer writes sn_bind_fail into mtvBindError and makes it visible, so the screen shows a success dialog over a failure message. If both requests somehow succeed, showContinueDialog runs twice on the same mAlertDialog.

I want the screen itself to know that a bind is pending. I add a boolean field, mIsBinding. It is set just before hm_bindDevice2 is called and cleared in both branches of the server handler, MSG_BIND_DEVICE and MSG_BIND_DEVICE_FAIL. The check sits at the very top of onClick, before the name is read. While a request is pending, a tap does nothing at all. It does not validate the name, does not show the missing-name error, and does not restart the loading animation. I considered relying on the loading animation to block input, but mLoading is built with a false second argument, and I cannot be sure it covers the button. Disabling the button view would depend on how HMImageButton handles enabled state, and that still has to be checked. A plain field in this activity is explicit and needs nothing from the custom widgets.

I clear the flag on success as well as on failure. onPause dismisses mAlertDialog, so a user who leaves and comes back can end up on this screen with no dialog. A flag stuck at true would then leave the button dead. On failure, clearing it is plainly what the user needs, so the corrected name or a retry can be sent. One weakness remains. If the server never answers, the flag stays true, but the loading animation also stays up in that case today. So the button stays blocked exactly as long as the animation shows, which is consistent.

Nothing outside this class sees the field, and callers that start the activity with "sn" and "key" extras behave as before. The messages, texts and the arguments passed to hm_bindDevice2 stay the same. The only visible difference is that repeated taps during a pending request are ignored. The empty-name check still runs unchanged on the first tap.

A test should pin down the sequence. Tap add twice before any server message arrives, and hm_bindDevice2 should be called exactly once. Deliver MSG_BIND_DEVICE_FAIL, then tap again, and a second call should happen. Deliver MSG_BIND_DEVICE after a tap, and the button should accept a new tap afterwards.

@@ -42,6 +42,12 @@
     private HMAlertDialog mAlertDialog = null;
     private HMLoading mLoading = null;
 
+    /**
+     * True from the moment a bind request is sent until the server handler receives either
+     * MSG_BIND_DEVICE or MSG_BIND_DEVICE_FAIL; taps on the add button are ignored meanwhile.
+     */
+    private boolean mIsBinding = false;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,13 @@
             @Override
             public void onClick(View v)
             {
+                // A bind request is still waiting for the server; sending another would make
+                // the later answer overwrite the earlier one.
+                if(mIsBinding)
+                {
+                    return;
+                }
+
                 // The name is trimmed, so input of only spaces counts as empty and shows the
                 // missing-name error instead of sending a request.
                 String name = minCameraName.getText().trim();
@@ -77,6 +90,7 @@
                     // The serial and key come from the intent, not from any input on this screen.
                     // mLoading, used on the next line, is created at the end of onCreate, which
                     // finishes before any click can arrive.
+                    mIsBinding = true;
                     HMEngine.getEngine().hm_bindDevice2(mSN, mKey, name);
                     mLoading.showLoadingAnimation();
                 }
@@ -123,6 +137,7 @@
                 {
                     // 绑定成功
                     case HMMsgDefines.MSG_BIND_DEVICE:
+                        mIsBinding = false;
                         mtvBindError.setVisibility(View.INVISIBLE);
                         mLoading.clearLoadingAnimation();
                         showContinueDialog();
@@ -130,6 +145,7 @@
 
                     // 绑定失败
                     case HMMsgDefines.MSG_BIND_DEVICE_FAIL:
+                        mIsBinding = false;
                         mtvBindError.setText(R.string.sn_bind_fail);
                         mtvBindError.setVisibility(View.VISIBLE);
                         mLoading.clearLoadingAnimation();
